Every 2048-byte chunk of a download turns into its own progress post to the main thread. A large file therefore floods the main looper with thousands of tiny updates that a progress bar cannot show anyway. Callers should be able to ask for coarser progress: a minimum number of bytes between two progress calls, while the final byte count is still always reported before the file is handed over. Callers that use the current two-argument constructor must see exactly the progress calls they see today.

Today the helper reads the body in a loop with a 2048-byte buffer. After each read it writes the chunk, adds the length to `current`, and posts a Runnable through the main-looper `handler` that calls `listener.onProgress(written, total)`. Nothing limits how often this happens. A 100 MB body that arrives in full buffers means roughly fifty thousand Runnables queued on the main thread, one per chunk. Each one also carries a fresh anonymous object. A listener that redraws a progress bar on every call gets work it cannot usefully show, and the outcome callback sits behind all of those posts in the queue.

This is the file's own concern. It owns both the chunk size and the decision to post on every chunk, so the granularity belongs here, not in each listener. A listener could drop calls itself, but only after they have already been posted across threads, and the posting is the costly part.

I want an optional third constructor argument, a `long progressStep`. It is the least number of bytes that must be written between two progress calls. The existing two-argument constructor delegates with 0, and 0 or anything negative means "report every chunk". The single call site creates the helper with a listener and a path and hands it to `enqueue`, so it keeps compiling and keeps its behaviour. The new field is final, in line with `listener` and `path`.

For the loop I keep a second counter, `reported`, next to `current`. It starts at 0 and holds the byte count of the last progress post. After each write the loop posts only when `current - reported >= progressStep`, and then sets `reported = current`. `InputStream.read` on a non-empty buffer blocks until it returns at least one byte or -1, so inside the loop `len` is at least 1 and `current - reported` is at least 1 after every read. With a step of 0 or less the condition is therefore always true, and the default path posts once per chunk with the same values as today.

Throttling must not swallow the last update. Otherwise a listener would finish with a bar stuck at, say, 4096 of 5000. After the loop ends, and still inside the try-with-resources block, I post one more progress call if `reported != current`. Under the default step this never fires, because every chunk was already reported, so no extra call appears. The final post goes through the same `handler` before the `onResponse` post. That keeps the ordering the header comment promises: every progress call, including this last one, comes before `onResponse`.

I considered throttling by time instead of bytes, for example with a timestamp. Bytes fit better here. The helper already counts them, the behaviour is deterministic and easy to test, and it does not depend on the clock of the thread the download runs on. Throttling by percentage of `total` does not work, because `contentLength` can be -1, as the existing comment points out. A byte step still works when the total is unknown.

To keep the loop readable I move the anonymous Runnable into a small private `postProgress(long written, long total)` method next to `sendError`. It is used from two places now, inside the loop and after it. Because the method takes its arguments as final parameters, each posted Runnable still captures its own copy of the count. The comment explaining that moves with it. The class header comment says the helper posts "every progress step", which is no longer always true, so I reword it to describe the configurable step and the guaranteed final count.

Take a 5000-byte body read as 2048, 2048 and 904 bytes. With the two-argument constructor the listener sees 2048, 4096 and 5000, then `onResponse`, exactly as now. With a step of 4096, the first read leaves a difference of 2048 and posts nothing. The second reaches 4096 and posts it. The third leaves 904 and posts nothing. After the loop, `reported` is 4096 and `current` is 5000, so 5000 is posted, then `onResponse`. With a step of 10000, nothing is posted in the loop and a single 5000 arrives after it.

Edge cases. An empty body never enters the loop, and `reported` equals `current` at 0, so no progress call is made, the same as today. If reading fails midway, the catch still sends `onError` and returns. The listener may have seen fewer progress calls than before, but never one past the bytes actually written, and never `onResponse`. If closing the output stream fails after the final progress post, the listener gets that post and then `onError`. That matches what happens today when the last chunk's progress was already posted. Non-200 responses and `onFailure` never reach the loop and do not change.

Nothing else has to change. `total`, the buffer size, the file handling, the `response.close()` in the finally block and the error messages stay as they are. The listener interface is untouched. The new constructor's javadoc needs to state that 0 or less reports every chunk and that the final count is always delivered, because callers choosing a step depend on both.

A test should use a fake body of known chunk sizes and a listener that records calls on a looper it can drain. It should check three things. With step 0 the sequence equals the per-chunk sums. With step 4096 on the 5000-byte body it is exactly 4096 then 5000. With a step larger than the body it is a single call with the full length. Each sequence should be followed by one `onResponse` and no `onError`. A fourth case should check that an empty body still yields no progress and one `onResponse`.

@@ -1,6 +1,7 @@
 /*
  * Runs on OkHttp's thread: it rejects non-200 responses, streams the body into a file in 2048-byte
- * chunks, and posts every progress step and the outcome through one main-looper Handler. Since
+ * chunks, and posts progress (every chunk, or at most one call per configured number of bytes plus
+ * the final count) and the outcome through one main-looper Handler. Since
  * those posts run in order, the listener sees all progress calls before onResponse, and never gets
  * both onResponse and onError.
  */
@@ -28,10 +29,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OnDownLoadListener listener;
     private final String path;
+    private final long progressStep;
 
     public DownloadHelper(OnDownLoadListener listener, String path) {
+        this(listener, path, 0);
+    }
+
+    /**
+     * progressStep is the least number of bytes written between two progress calls; 0 or less
+     * reports every chunk, as the two-argument constructor does. The final count is always
+     * reported before onResponse.
+     */
+    public DownloadHelper(OnDownLoadListener listener, String path, long progressStep) {
         this.listener = listener;
         this.path = path;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -51,6 +63,7 @@
             // current still counts the bytes.
             final long total = response.body().contentLength();
             long current = 0;
+            long reported = 0;
             byte[] buffer = new byte[2048];
             int len;
             // try-with-resources closes both streams even on error; a missing parent directory
@@ -60,16 +73,16 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
-                    // Each Runnable captures its own final copy, so a queued update reports the
-                    // count at that moment, e.g. 2048, 4096, then 5000 for a 5000-byte body if
-                    // every read fills the buffer.
-                    final long written = current;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(written, total);
-                        }
-                    });
+                    // With the default step every chunk is reported, e.g. 2048, 4096, then 5000
+                    // for a 5000-byte body if every read fills the buffer; a step of 4096 gives
+                    // 4096, then 5000 from the final report below.
+                    if (current - reported >= progressStep) {
+                        postProgress(current, total);
+                        reported = current;
+                    }
+                }
+                if (reported != current) {
+                    postProgress(current, total);
                 }
             } catch (IOException e) {
                 sendError(e);
@@ -87,6 +100,17 @@
         }
     }
 
+    // Each Runnable captures its own final copy, so a queued update reports the count at the
+    // moment it was posted.
+    private void postProgress(final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
     private void sendError(final Exception e) {
         handler.post(new Runnable() {
             @Override
